The album dialog always lays its buckets out in two columns, and a host has no way to choose otherwise. Hosts with many albums want a denser grid, and hosts with few may prefer a single column. Please let the host read and set `columnCount` on `AlbumFragment`, from 1 to 4, before the dialog is shown or while it is open. The choice should survive the system recreating the fragment. A value outside that range should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep getting two columns.

The column count of the grid is a literal today. `createContentView` assigns `GridLayoutManager(context, 2)` to the recycler view, and the header comment describes the result as a two-column grid in a fixed-size dialog. A host can configure the tap listener through `itemClickListener`, but nothing comparable exists for the layout. The only way to get another density is to change this class for everybody.

I want the option to be a property on the fragment, next to `itemClickListener`, because that is how this class already takes its configuration. `ListChangeObserver2` creates the dialog with a plain `AlbumFragment()`, so a new constructor parameter would be a poor fit. Android also needs the no-argument constructor when it recreates a fragment. A property leaves that call exactly as it is, and a host that wants three columns simply assigns `columnCount` afterwards.

A plain field would be simpler, but it would lose the value when the system destroys the activity and builds a new fragment instance. The dialog would then come back with two columns although the host had asked for three. A column count is a plain integer, so it can live in the fragment's `arguments` bundle, which the fragment manager saves and restores. The getter reads it from there and falls back to `DEFAULT_COLUMN_COUNT`, which is 2, when there is no bundle or no entry. The setter creates the bundle if there is none and otherwise adds to the existing one, so other arguments are kept. `itemClickListener` is a listener object and cannot be stored this way, so it stays an ordinary property.

The setter also has to work while the dialog is open. `createContentView` reads the property only once per view, so a later assignment would otherwise wait until the next time the view is built. I therefore pass the new value to `spanCount` on the current `GridLayoutManager`, which requests a layout by itself. `binding` is `lateinit` and is not assigned until `createContentView` runs, so the setter checks `isInitialized` first. If the view has already been destroyed, the update reaches an old layout manager and does no harm, because the next `createContentView` reads the stored value again.

The range needs both ends. `GridLayoutManager` itself rejects a span count below 1, but only when the view is built, far from the assignment that caused it. The upper end follows from the fixed dialog width of 312dp: five columns would leave about 62dp for a bucket including its spacing, so I stop at 4. I prefer `require` to silent clamping, because a host that asks for 5 and gets 4 would have no hint why. The check comes before anything is stored, so a rejected value leaves the previous count in place.

Take nine buckets as an example. With the present literal they always fill five rows, the last one holding a single bucket. With `columnCount = 3` set before showing, the same nine fill three rows, and a host that sets nothing still gets five rows of two columns. Assigning 5 throws `IllegalArgumentException` with the text "columnCount must be between 1 and 4, was 5", and assigning 0 fails in the same way.

One limit remains. Android refuses `setArguments` on an added fragment whose state has already been saved, so the very first assignment fails if it happens at that moment. Later assignments only write into the existing bundle and are not affected. It still has to be checked that the bucket item layout stretches to its cell, since a fixed item width would probably look wrong at three or four columns.

Tests should pin down that an untouched fragment reports 2 and builds a layout manager with span count 2. They should also cover a value set before the view exists, a value set while it is showing, and a value read back after the fragment is recreated. Finally, 1 and 4 should be accepted, while 0 and 5 should throw and leave the earlier count unchanged. The header comment has to change as well, because the grid no longer always has two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows image buckets in a fixed-size dialog as a two-column grid and hands a tapped bucket to
- * whoever set itemClickListener. createContentView inflates the layout, wires the back button and
+ * Shows image buckets in a fixed-size dialog as a grid, two columns wide unless the host sets
+ * columnCount, and hands a tapped bucket to whoever set itemClickListener.
+ * createContentView inflates the layout, wires the back button and
  * attaches the lazily built MultiTypeAdapter. That adapter's BucketAdapter reports taps through
  * ItemClickListener, which dismisses this dialog before forwarding. Dialog width, height and grid
  * spacing are all dp values scaled by the same density lookup.
  */
 package app.album.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.core.BaseApp as AppComponentHolder
@@ -64,10 +66,32 @@
      */
     var itemClickListener: BaseRecyclerAdapter.OnItemClickListener<ImageBucket>? = null
 
+    /**
+     * Number of grid columns, from 1 to [MAX_COLUMN_COUNT]; any other value throws
+     * IllegalArgumentException and leaves the current count in place. May be set before the dialog
+     * is shown or while it is open, in which case the grid is laid out again at once.
+     *
+     * Kept in the fragment arguments, so the choice survives the system recreating the fragment.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, was $value"
+            }
+            // Add to an existing bundle rather than replace it, so other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMN_COUNT, value)
+            // Before the first createContentView there is no grid to update yet.
+            if (this::binding.isInitialized) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         this.binding = androidx.databinding.DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.cleanupx_dialog_album, container, false, null) as DialogAlbumBinding
         binding.backButton.setOnClickListener(NavigateClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the drawable set below is drawn
         // beside each item rather than beneath it.
         val veticalItemDecoration = DividerItemDecoration(activity, 0)
@@ -95,5 +119,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // The dialog is 312dp wide, so a fifth column would leave only about 62dp for a bucket
+        // and its spacing.
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
